The foreground notification is fixed once it is shown. It always reads "Ready to play!" and offers no way to stop the service from the notification itself. A caller that wants to show a different status line has no good option. Sending any action other than start stops the service. Sending start again rebuilds everything with the same fixed text.

The service should accept an optional status text when it starts. It should also accept an update request that refreshes the text of a notification that is already showing, without stopping or restarting anything. The notification should carry a Stop button. Existing start and stop intents must behave as they do today.

Today onStartCommand switches on two literal action strings. The start action builds a notification and calls startForeground with id 101. The stop action calls stopForeground(true) and stopSelf(). The default branch does exactly the same as stop. prepareNotification hard-codes the content text "Ready to play!". Its only interaction is a content intent that opens HomeActivity. So the service has one visible state, and any request the switch does not know about tears the service down.

That causes two concrete gaps. First, nothing can change the status line while the service runs. A caller with new text can only send start again, which lands on the same fixed string. Any other action, including a hypothetical "update", hits the default branch and removes the notification. Second, the notification is ongoing, so the user cannot swipe it away. There is also no action on it that reaches the service. The only way out is whatever in-app UI happens to send the stop action.

Take an intent with an "update" action and a text of "Buffering" that arrives while the service is in the foreground. Under the present lines it falls to the default branch. stopForeground(true) removes notification 101 and stopSelf() ends the service. Under the new lines the service keeps running, stores "Buffering", and reposts notification 101 through mNotificationManager.notify with the new text. A plain start intent with no extra gives "Ready to play!" under both the present and the new lines.

I want the action strings to be named once rather than repeated. The start action appears twice, in the switch and on the HomeActivity content intent. The stop action now also appears on the Stop button's PendingIntent. I am making private static final String constants holding exactly the same values, so intents built elsewhere with the literals still match. Because they are compile-time constants, they can still be used as case labels in the String switch. The notification id 101 becomes a constant too. startForeground and the new notify call must agree on it, or an update would add a second notification instead of replacing the foreground one. The default text "Ready to play!" also becomes a constant, so the start fallback and the field initialiser cannot drift apart.

The text extra needs a key that callers can use. That constant is public. Callers build intents for this service in other classes and must spell the key the same way. I read it with getCharSequenceExtra rather than getStringExtra. A caller that puts a String still works, because String is a CharSequence. A caller that puts styled text does not trip a failed cast and silently get null. A missing or empty extra means "use the fallback". An empty status line in an ongoing notification is never what a caller means.

The fallback differs by action, and that is deliberate. For start, the fallback is the default text, not the last text shown. Existing callers send start without any extra, and their notification must still read "Ready to play!" even if an earlier update changed it. For update, the fallback is the current text. An update with no extra simply reposts the notification as it is, which is harmless. Passing the fallback into a small static helper keeps that rule in one place, and the helper needs no instance state.

Update must refresh an existing foreground notification; it must never create one. I track that with a boolean mIsForeground field. It becomes true right after startForeground and false in the stop and default branches. All of these run on the main thread in onStartCommand, so a plain field is enough. If an update arrives while the service is not in the foreground, I call stopSelf(startId) rather than doing anything visible. A startService call with an update action can create the service just to deliver that intent. Without the stop, the service would then sit started and sticky with no notification. Passing startId means a start command that arrived later in the meantime is not undone. There is a probable platform caveat I should document rather than code around. On Android O and later, a caller that uses startForegroundService for an update must still lead to a startForeground call, so updates should be sent with plain startService. I expect callers already use startService for anything but the first start, but that still has to be checked.

I considered doing the update on mServiceHandler, since the HandlerThread exists and is otherwise idle. I decided against it. A posted update could run after a stop action had already called stopForeground(true). It would then repost an ongoing notification with id 101 that nothing owns anymore. onDestroy clears queued callbacks, but that only helps if the runnable has not started yet. Building one small notification on the main thread is cheap, and keeping every state change in onStartCommand avoids the race entirely.

The Stop button is a NotificationCompat action whose PendingIntent targets this same service with the stop action, via PendingIntent.getService. Tapping it takes the existing stop path, so I add no second teardown route. Request code 0 is fine there even though the content intent also uses 0. PendingIntent identity includes the target component and the kind of PendingIntent, so the activity intent and the service intent stay distinct. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the existing one. For the action icon I reuse R.mipmap.ic_launcher, which the file already references, rather than introducing a resource I cannot be sure exists. The label "Stop" is a literal, consistent with how "Audion" and the content text are written here.

prepareNotification now reads mContentText instead of the literal. mContentText starts at the default, so the first start behaves as before. The builder keeps setOnlyAlertOnce(true). That matters now that the same notification will be reposted for each update: the reposts refresh the text without sounding or vibrating again. The channel logic stays exactly as it is. It is still created once under the same id with the same importance, and updates post on that channel.

The header comment at the top of the class says the service stops on "the stop action or any other action". That becomes false, because update is now a known action, so I am rewriting it. It will also mention the Stop button and the optional start text. The comment above startForeground mentions 101 by value, so I am rewording it to refer to the fixed id. The comment about a null action falling through stays true, since that outer check is untouched.

There are a few edge cases. A repeated start with new text replaces notification 101 with the new text, just as a repeated start already replaces it today. A stop followed by an update stops the service instead of reviving the notification. The null-intent restart after START_STICKY still goes through the unchanged else branch and calls stopSelf(). An unknown action still stops the service, as before.

A test should pin down several things. A start with no extra shows "Ready to play!". A start with a text extra shows that text. An update while in the foreground keeps the service alive and changes the text under the same id. An update with no extra keeps the previous text. An update before any start does not create a notification. The notification carries exactly one action, and firing it delivers the stop action to the service. The existing stop and unknown-action paths should still remove the notification and stop the service.

@@ -1,9 +1,12 @@
 /*
  * Runs a started service that moves itself into the foreground with a persistent notification when
- * it gets the start action, and stops itself on the stop action or any other action. onCreate
- * prepares a background HandlerThread and the NotificationManager, and onDestroy shuts that thread
- * down. onStartCommand dispatches on the intent action. prepareNotification builds the
- * notification and, on Android O and later, first creates its channel if the channel is missing.
+ * it gets the start action, refreshes that notification's status text on the update action while it
+ * is in the foreground, and stops itself on the stop action or any other action. Start and update
+ * may carry an optional status text extra. onCreate prepares a background HandlerThread and the
+ * NotificationManager, and onDestroy shuts that thread down. onStartCommand dispatches on the
+ * intent action. prepareNotification builds the notification, including a Stop button that sends
+ * the stop action back to this service, and on Android O and later first creates its channel if the
+ * channel is missing.
  * Binding returns null, so the service lives only through start calls.
  */
 package com.dravovia.notify.service;
@@ -34,8 +37,31 @@
      * channel is created once and reused on later starts.
      */
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
+
+    private static final String ACTION_START_FOREGROUND = "com.dravovia.norrira.action.start_foreground";
+    private static final String ACTION_STOP_FOREGROUND = "com.dravovia.norrira.action.stop_foreground";
+    private static final String ACTION_UPDATE_FOREGROUND = "com.dravovia.norrira.action.update_foreground";
+
+    /**
+     * Optional status text for the start and update actions. A missing or empty value keeps the
+     * default text on start and the current text on update.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.dravovia.norrira.extra.content_text";
+
+    /**
+     * startForeground and later updates share this id, so an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    private static final String DEFAULT_CONTENT_TEXT = "Ready to play!";
+
     private Handler mServiceHandler;
     private NotificationManager mNotificationManager;
+    // Status line shown by prepareNotification; only onStartCommand changes it.
+    private String mContentText = DEFAULT_CONTENT_TEXT;
+    // True between startForeground and the next stop, so an update never brings back a
+    // notification that was already removed.
+    private boolean mIsForeground;
     private static final String TAG = ForegroundService.class.getSimpleName();
 
     @Override
@@ -73,19 +99,37 @@
         if (intent != null) {
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    case "com.dravovia.norrira.action.start_foreground":
+                    case ACTION_START_FOREGROUND:
+                        // A start without text always shows the default, whatever an earlier
+                        // update set.
+                        mContentText = readContentText(intent, DEFAULT_CONTENT_TEXT);
                         Notification notification = prepareNotification();
-                        // 101 is the notification id, so a repeated start replaces the existing
+                        // The notification id is fixed, so a repeated start replaces the existing
                         // notification instead of adding a second one.
-                        startForeground(101, notification);
-                        break;
-                    case "com.dravovia.norrira.action.stop_foreground":
+                        startForeground(NOTIFICATION_ID, notification);
+                        mIsForeground = true;
+                        break;
+                    case ACTION_UPDATE_FOREGROUND:
+                        // An update only refreshes a notification that is already showing. Sent
+                        // before a start or after a stop it shows nothing, and a service created
+                        // just for it stops again. Updates are meant for startService; a
+                        // startForegroundService call still needs the start action.
+                        if (mIsForeground) {
+                            mContentText = readContentText(intent, mContentText);
+                            mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
+                        } else {
+                            stopSelf(startId);
+                        }
+                        break;
+                    case ACTION_STOP_FOREGROUND:
                         stopForeground(true);
+                        mIsForeground = false;
                         stopSelf();
                         break;
                     // Any unrecognised action gets the same handling as the stop action.
                     default:
                         stopForeground(true);
+                        mIsForeground = false;
                         stopSelf();
                         break;
                 }
@@ -112,11 +156,18 @@
 
         // Opens HomeActivity
         Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.setAction("com.dravovia.norrira.action.start_foreground");
+        notificationIntent.setAction(ACTION_START_FOREGROUND);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
         // and refresh it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The Stop button sends the stop action back to this service, so it takes the same path
+        // as an in-app stop. It targets a service, so it does not clash with the activity
+        // PendingIntent above despite the shared request code.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = "Audion";
 
@@ -128,13 +179,14 @@
         }
         notificationBuilder.setContentTitle(title)
                            .setTicker(title)
-                           .setContentText("Ready to play!")
+                           .setContentText(mContentText)
                            .setSmallIcon(R.mipmap.ic_launcher)
                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
                            .setOnlyAlertOnce(true)
                            .setOngoing(true)
                            .setAutoCancel(true)
-                           .setContentIntent(pendingIntent);
+                           .setContentIntent(pendingIntent)
+                           .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
 
         // Makes lock screen notification visible
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -143,4 +195,16 @@
 
         return notification;
     }
+
+    /**
+     * Returns the status text carried by the intent, or the fallback when the extra is missing or
+     * empty. CharSequence is read so that both plain and styled text extras are accepted.
+     */
+    private static String readContentText(Intent intent, String fallback) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
+    }
 }
